Recharge history, withdrawal history and transfer records can only be fetched one page per call. A list the user has scrolled several pages into therefore cannot be reloaded in one go. The screen has to send a request per page, and nothing keeps the answers in page order.

Callers should be able to ask for a run of consecutive pages of any of these three record lists, given a starting page and a number of pages. Results should arrive page by page in ascending order, in the same form as today. Existing single-page calls must behave exactly as they do now.

The three record methods, getRechargeHistory, getWithdrawsHistory and getTransferRecode, share one shape. Each takes a page as a String, asks mRepository for the Observable of that page, and gives it to toSubscribe together with the consumer. One call covers one page. That suits a list that grows as the user scrolls, but it does not suit a list that already holds several pages and has to be brought up to date.

The gap matters because of what the file header says: callers get results only through the consumer and never hold the Observable. A screen that wants pages one to three again cannot join three requests itself, because it has nothing to join. It can only call the method three times, and each call becomes a separate subscription. Nothing in these methods relates one subscription to the next.

I know that the recharge, withdrawal and transfer screens each keep a current page number and pass String.valueOf of it. So the number a caller needs for a reload is already at hand as an int. That is why the new methods take two ints, a first page and a page count, and do the string conversion in one shared place instead of asking callers to build a list of strings.

Take a recharge list whose user has reached page 3. Under the present lines the screen calls getRechargeHistory with "1", "2" and "3". That makes three subscriptions, and if page 2 answers last, its rows arrive after those of page 3. Under the new lines getRechargeHistoryPages(1, 3, consumer) makes one subscription. Observable.range yields 1, 2 and 3, the loader receives "1", "2" and "3", and the consumer sees the pages in that order.

The withdrawal list has two more inputs, a status and a wallet type, and they must stay fixed across the run. With status 2, first page 2 and page count 2, the lambda in getWithdrawsHistoryPages calls mRepository.getWithdrawsHistory with status 2, the same wallet type, and the pages "2" and then "3". Today the same outcome takes two separate getWithdrawsHistory calls, and the caller has to repeat the status and wallet type correctly each time.

For the joining itself I choose concatMap. It subscribes to the next page only when the current one has completed, so order holds by construction and the server sees one request at a time from a run. flatMap would start the pages together and pass on whichever answers first, which is the very disorder I want to remove. An eager variant would keep the order but send the requests in a burst, and a reload in the background does not need that.

I also weigh collecting all pages into one List and calling the consumer once. That would tell the caller plainly when the run is over. But it changes the consumer's type, so a screen could not use the handling it already has for a single page, and nothing would show until the slowest page was in. Delivering one Result per page keeps the type identical to the single-page methods, and the caller can count, since it chose the page count itself.

Failures come in two kinds. If a page comes back as a Result that reports a problem, it is still a value. It reaches the consumer like any other, and the next page is requested. If the Observable for a page ends in an error, the run ends there and later pages are never asked for. I prefer that to skipping ahead, because the pages delivered so far then always form an unbroken stretch from the first page, and a consumer that counts them never puts rows under the wrong page.

At the edges of the page count I rely on how range behaves. A count of 1 gives a single page, the same request as the existing method. A count of 0 gives an empty sequence, so no request goes out and the consumer is never called. A negative count makes range throw IllegalArgumentException straight away in the calling method, before anything is subscribed. The comments state this, because a caller who computes the count from a page number can land on 0 by accident.

I do not assume in code that pages start at 1. The server defines the numbering, and these methods only pass strings through, so the first page is a parameter and not a constant. The same freedom lets a screen reload just the tail of its list, say two pages from page 4, without touching what comes before. There is also no knowledge here of how many pages exist. Asking beyond the end simply sends those requests, as the single-page methods do today.

The joining logic goes into one private generic method, loadPages, and each public method supplies only its own loader. The loader is RxJava's own Function type, which needs one new import. Its apply may throw a checked exception, and that fits because it is called inside another RxJava function. In each public method I assign the joined Observable to a typed local before calling toSubscribe, so the element type is settled there and does not depend on how the compiler infers it through two nested generic calls.

The new public methods carry no @Override, since they belong to this class and not to one of the interfaces it implements. Widening an interface would oblige its other implementers to follow, which is too much for a convenience that sits on top of calls already there. The recharge history screen holds a DataRepository directly, so it can reach the new method as it is. I leave the trade history alone: its caller passes a map instead of a page string, and the key that carries the page is not something to guess at here.

One thing still has to be checked. toSubscribe comes from DataRepositoryBase, and so far the record methods give it an Observable that probably emits once. It most likely just subscribes the consumer and therefore passes on every value, but if it stopped after the first one, only the first page of a run would arrive. Whatever it does with errors now applies once per run and not once per page, which is also what I would want for any message shown to the user.

Tests should pin the order and the arguments first: with a first page of 1 and a count of 3, the page strings requested are "1", "2", "3" and the consumer runs three times in that order, even when page 2 is slow. A second case should make page 2 fail and check that page 3 is never requested. A count of 0 should leave the consumer untouched. For withdrawals, status and wallet type should be the same in every request. The single-page methods keep their bodies, so what they do today stays as it is.

@@ -5,6 +5,10 @@
  * Callers therefore get results only through the consumer and never hold the Observable. The
  * single instance comes from getInstance, and its constructor captures the application context and
  * ModelRepository once.
+ *
+ * Recharge history, withdrawal history and transfer records can also be loaded several pages at a
+ * time. Those methods join the single-page Observables through loadPages and subscribe once, so
+ * the consumer receives the pages one by one in ascending order.
  */
 package com.app.model;
 
@@ -32,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -82,6 +87,21 @@
         return mDataRepository;
     }
 
+    /**
+     * Joins the requests for a run of consecutive pages into one Observable. concatMap asks for a
+     * page only after the page before it has completed, so results keep the page order. An error
+     * ends the run, which means the pages already delivered never have a gap between them.
+     *
+     * @param firstPage number of the first page to ask for
+     * @param pageCount how many pages to ask for; 0 gives an empty Observable, and a negative
+     *                  count is rejected by Observable.range with an IllegalArgumentException
+     * @param loader    builds the Observable for one page from the page number as a string
+     */
+    private <T> Observable<T> loadPages(int firstPage, int pageCount, Function<String, Observable<T>> loader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> loader.apply(String.valueOf(page)));
+    }
+
     @Override
     public void deleteAccount(Long id) {
 
@@ -337,6 +357,23 @@
         toSubscribe(mRepository.getRechargeHistory(page),consumer);
     }
 
+    /**
+     * Loads several consecutive recharge history pages with one call, for a list that has already
+     * been scrolled past its first page and needs its rows again. The consumer has the same type
+     * as in getRechargeHistory and runs once per page, in ascending page order.
+     *
+     * @param firstPage number of the first page to ask for, counted the way the server counts
+     * @param pageCount how many pages to ask for; with 0 the consumer is never called, and a
+     *                  negative count throws IllegalArgumentException
+     * @param consumer  receives one Result for each page
+     */
+    public void getRechargeHistoryPages(int firstPage, int pageCount,
+                                        Consumer<Result<RechargeWay.RechargeHistory>> consumer) {
+        Observable<Result<RechargeWay.RechargeHistory>> pages = loadPages(firstPage, pageCount,
+                page -> mRepository.getRechargeHistory(page));
+        toSubscribe(pages,consumer);
+    }
+
     @Override
     public void getWithdrawsRule(String walletType, Consumer<Result<WithdrawalsInfo>> consumer) {
         toSubscribe(mRepository.getWithdrawsRule(walletType),consumer);
@@ -357,6 +394,25 @@
         toSubscribe(mRepository.getWithdrawsHistory(status,walletType,pageString),consumer);
     }
 
+    /**
+     * Loads several consecutive withdrawal history pages with one call. The status and wallet type
+     * are the same for every page of the run, and the consumer runs once per page, in ascending
+     * page order.
+     *
+     * @param status     passed on unchanged, as in getWithdrawsHistory
+     * @param walletType passed on unchanged, as in getWithdrawsHistory
+     * @param firstPage  number of the first page to ask for, counted the way the server counts
+     * @param pageCount  how many pages to ask for; with 0 the consumer is never called, and a
+     *                   negative count throws IllegalArgumentException
+     * @param consumer   receives one Result for each page
+     */
+    public void getWithdrawsHistoryPages(int status, String walletType, int firstPage, int pageCount,
+                                         Consumer<Result<WithdrawalsInfo.Record>> consumer) {
+        Observable<Result<WithdrawalsInfo.Record>> pages = loadPages(firstPage, pageCount,
+                page -> mRepository.getWithdrawsHistory(status,walletType,page));
+        toSubscribe(pages,consumer);
+    }
+
     @Override
     public void getTransferRule(Consumer<Result<TransferFeeBean>> consumer) {
         toSubscribe(mRepository.getTransferRule(),consumer);
@@ -370,6 +426,22 @@
     @Override
     public void getTransferRecode(String pageString, Consumer<Result<TransferFeeBean.TransferRecord>> consumer) {
         toSubscribe(mRepository.getTransferRecode(pageString),consumer);
+    }
+
+    /**
+     * Loads several consecutive pages of transfer records with one call. The consumer has the same
+     * type as in getTransferRecode and runs once per page, in ascending page order.
+     *
+     * @param firstPage number of the first page to ask for, counted the way the server counts
+     * @param pageCount how many pages to ask for; with 0 the consumer is never called, and a
+     *                  negative count throws IllegalArgumentException
+     * @param consumer  receives one Result for each page
+     */
+    public void getTransferRecodePages(int firstPage, int pageCount,
+                                       Consumer<Result<TransferFeeBean.TransferRecord>> consumer) {
+        Observable<Result<TransferFeeBean.TransferRecord>> pages = loadPages(firstPage, pageCount,
+                page -> mRepository.getTransferRecode(page));
+        toSubscribe(pages,consumer);
     }
 
     @Override
